The bag list adapter takes an enabled flag when it is created, but its rows ignore it. A list created with the flag off still gives every quantity field the cursor and still offers removal and quantity changes, so a screen that only wants to show the bag, such as an order review, cannot rely on it. With the flag off, rows should show the same details read-only, with no working quantity or remove controls. A screen should also be able to switch this while the list is showing, without redrawing whole rows. Lists created with the flag on must behave as today.

The constructor of BagItemAdapter accepts a boolean called enabled, and its comment says the flag is stored as given. The field behind it starts as true. Nothing in the row binding asks for it, though: the bind calls holder.quantityInput.requestFocus() unconditionally and then puts the cursor at the end of the amount. A caller that passes false therefore gets exactly the editable rows that a caller passing true gets.

That is misleading, because the parameter promises something it does not deliver. The class comment says the minus and plus buttons change the entry's amount and report it at once, so on a list that is meant only for looking, one stray tap alters the cart. The same comment says the shopper can remove an entry from its row, which is worse on a review screen, because a removal is harder to undo than a changed number.

Take an entry with an amount of 12 in a list built with enabled set to false. Under the present lines its field asks for focus, the cursor lands at index 2, and the field accepts typing while the buttons beside it stay live. Under the new lines the field still shows 12 and the selection is still set to index 2, but the field is disabled and not focusable, it never asks for focus, and the minus, plus and remove views are invisible. With enabled set to true the same entry focuses its field as before.

I give the existing flag its meaning instead of adding a second one called something like readOnly. Two flags would leave callers wondering which one wins, and the constructor already has the right argument in the right place. The checkout activity passes true when it builds the adapter, so it stays on the editable path, and its calls to setListener and getItems keep their signatures.

The one group that notices a difference without asking is any caller that passes false today. Such a caller gets read-only rows from now on. I regard that as the purpose of the argument, but it is still worth searching the program for constructions with false before this goes in, since one of them may have passed it carelessly and come to depend on the rows being editable.

All of the row state goes into one method, applyEnabledState, which sets both directions every time. That matters because RecyclerView reuses holders: a row that was read-only can come back as an editable one, so setting only the restrictive half would leave controls missing. The full bind calls it before the focus request, and the request itself now depends on the flag, so a read-only row does not pull the cursor towards it.

For the controls I choose INVISIBLE over GONE. Hidden views still occupy their space, so the amount and the texts around it do not jump when a screen toggles the state. Greyed-out controls would also work, but on a list meant for reading they suggest an action that is merely unavailable for the moment. An invisible view receives no touches, so the click listeners need no condition of their own.

Restoring the controls means setting them to VISIBLE, which assumes that the row layout shows all three by default. That is probably so, because the class comment describes them as ordinary parts of every row, but the layout still has to be checked. If one of them were hidden there on purpose, an enabled bind would bring it out.

The quantity field needs a little more than setEnabled(false). Older platform versions let a disabled view keep or take focus, so I also make it non-focusable, which drops any focus it holds. On the way back I call setFocusableInTouchMode(true), because making a view non-focusable also clears its touch-mode focus and a field without it would not respond to a tap. Disabling comes first so that TextView can close the keyboard while the field is still the active one.

Switching at runtime needs a setter, and the simplest version would call notifyDataSetChanged. I avoid that because a full bind sets the row's texts again and requests focus for every row, none of which has anything to do with the flag. It would also overwrite a number that the shopper has typed but not yet confirmed. Instead setEnabled notifies the whole range with a private payload, and an overload of onBindViewHolder that receives payloads applies just the enabled state when that is all that changed.

The payload check is deliberately strict. An empty list means a full bind, and a list holding anything other than my marker also means a full bind, through the superclass call that leads to the two-argument method. So if some screen sends a payload of its own through notifyItemChanged, its row is still bound completely, just as it is now. Calling the setter with the value already in force returns early and notifies nobody.

There are two timing cases to accept. RecyclerView applies the notification in its next layout pass, so a tap handled just before that pass still counts as made while the list was editable. Likewise, the class comment says a keyboard action goes through QuantityEditorActionListener and then a delayed DelayedReselectRunnable, so a quantity confirmed just before the switch is probably still reported afterwards. I think that is right, since the shopper confirmed it while editing was allowed, and dropping it silently would lose input.

A number typed but never confirmed stays in the field when the list is switched to read-only, because the light bind leaves the text alone. Writing item.amount back at that moment looks tempting, but it could briefly undo a confirmed quantity that is still waiting in the delayed step. A screen that wants the stored amounts shown again can ask for an ordinary full refresh. Switching back to editable does not request focus either, so no row grabs the cursor by surprise.

A test should build the adapter with false, bind a row with amount 12, and check that the field reads 12, is disabled and not focusable, and that the three controls are invisible. The same holder bound again after setEnabled(true) should have all of them back. A second test should type a number into an editable row, switch the list off through the payload path, and see that the text is untouched. A third should pass a foreign payload and confirm that the full bind still runs, and a last one should check that repeating the current value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each cart entry to a row of the bag list, showing its name, price, brand, model, colour
- * and image, and lets the shopper remove the entry or change its quantity. The minus and plus
+ * and image. While the adapter is enabled, a row also lets the shopper remove the entry or change
+ * its quantity; while it is not, the row is read-only and those controls are hidden. The minus and plus
  * buttons change the entry's amount and report it at once. A typed quantity is reported only by a
  * keyboard action, which goes through QuantityEditorActionListener and then a delayed
  * DelayedReselectRunnable. Every change, including a removal, is reported through
@@ -51,7 +52,16 @@
     private List<CartItem> items = new ArrayList<>();
     private Context context;
     private BagItemListener listener;
+    /**
+     * Whether the shopper may edit the rows. Every bind reads it. After construction it changes
+     * only through setEnabled, because the rows on screen have to follow it.
+     */
     private Boolean enabled = true;
+    /**
+     * Change payload which says that only the enabled flag differs, so that the texts, the image
+     * and the listeners of a row can stay as they are.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
     prefs.SessionManager     session;
     private LocalDatabase cartManager;
     /**
@@ -69,7 +79,8 @@
 
     /**
      * Creates its own SessionManager and LocalDatabase from the context; the flag and the listener
-     * are stored as given.
+     * are stored as given. When enabled is false the rows are read-only until setEnabled(true) is
+     * called.
      */
     public BagItemAdapter(Context context, boolean enabled, List<CartItem> items, callback.BeneficiaryListener CartListener,Activity mActivity) {
         this.context = context;
@@ -79,6 +90,26 @@
         cartManager = new LocalDatabase(context);
         cartListener=CartListener;
         activity = mActivity;
+    }
+
+    /**
+     * Returns whether the shopper can change quantities and remove entries in these rows.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Rows on screen keep their texts, including
+     * a typed quantity that has not been confirmed yet; only their controls change. Passing the
+     * value that is already set does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
     }
 
     public void setListener(BagItemListener listener) {
@@ -137,7 +168,12 @@
             // The price is shown as a rupee sign and a space, followed by the PriceFormatter
             // output for priceItem.
             holder.actualPriceView.setText("₹ "+PriceFormatter.formatPrice(item.priceItem,context));
-            holder.quantityInput.requestFocus();
+            // Applied before the focus request, so that a recycled row has the right state by then.
+            // A read-only row never asks for the cursor.
+            applyEnabledState(holder);
+            if (enabled) {
+                holder.quantityInput.requestFocus();
+            }
             // Moves the cursor to the end of the amount that has just been set; an amount of 12
             // puts it at index 2.
             holder.quantityInput.setSelection(holder.quantityInput.getText().toString().length());
@@ -239,6 +275,53 @@
 
 
 
+    /**
+     * Handles a pure change of the enabled flag without binding the whole row again. Everything
+     * else goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof BagItemViewHolder && isOnlyEnabledChange(payloads)) {
+            applyEnabledState((BagItemViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isOnlyEnabledChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ENABLED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes one row editable or read-only. Both directions are always set in full, because a
+     * recycled row may come from the other state.
+     */
+    private void applyEnabledState(BagItemViewHolder holder) {
+        // INVISIBLE keeps the space of the controls, so the row does not shift when the flag changes.
+        int controlVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        holder.removeView.setVisibility(controlVisibility);
+        holder.decrementButton.setVisibility(controlVisibility);
+        holder.incrementButton.setVisibility(controlVisibility);
+
+        holder.quantityInput.setEnabled(enabled);
+        if (enabled) {
+            // Also makes the field focusable again; without touch mode a tap would not focus it.
+            holder.quantityInput.setFocusableInTouchMode(true);
+        } else {
+            // Drops the focus if the field has it. Being disabled is not enough for that on older
+            // platform versions.
+            holder.quantityInput.setFocusable(false);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself. The parent
